The fake microphone in the recorder tests can only hand over a queued chunk in a single read. A chunk longer than the recorder's read buffer therefore breaks the source itself, and no test can exercise a recorder that gets its audio in several short reads, which real hardware may do.

Let queued audio of any length arrive over as many reads as needed, and let a test limit the size of a read. Cover long chunks, short reads, pausing and back-to-back recordings. Feeding should also fail clearly when the recorder leaves audio unread.

The fake microphone, `QueuedPcm`, polls one chunk from its queue for each call to `readInDirectBuffer`, puts the whole array into the buffer and returns the chunk's size. It never looks at `sizeInBytes`, the number of bytes the caller asked for. The comment beside the `put` admits the consequence: every chunk a test queues must fit in the buffer the recorder reads into.

That rule is awkward because the buffer size is the recorder's own business, and a test author has to guess it. It also hides a whole class of behaviour. A real `AudioRecord` may return fewer bytes than requested, and a continuous stretch of sound always spans many reads. With this source, one chunk is always exactly one read, so no test can separate what was fed from how it arrived.

Take a chunk of 65536 bytes and suppose the recorder offers a buffer of 8000 bytes. Today `chunks.poll()` removes the chunk, and then `buffer.put(chunk)` throws `BufferOverflowException` on whichever thread is reading, without copying anything. The queue is already empty at that point, so the loop in `feed` ends as if the audio had been delivered. The test then fails later, on a file that lacks the data, far from the cause.

With the new source the same chunk stays at the head of the queue while it is handed out. Eight reads return 8000 bytes each, the ninth returns the remaining 1536, and only then does the chunk leave the queue. For a chunk of 320 bytes and the same buffer, the single read still returns 320 and the queue is empty afterwards, just as it is now.

The source therefore has to remember how far into the head chunk it has got. I use `peek` instead of `poll`, keep an offset in `handedOut`, and copy the smallest of three amounts: what is left of the chunk, `sizeInBytes`, and a limit the test may set. When the offset reaches the chunk's size, I reset it and poll the chunk. An empty chunk still gives a read of 0 and is removed at once.

I could instead split long arrays in `feed` and queue the pieces separately. That keeps the source simple, but the helper would then need to know the buffer size, which is the very guess I want to remove. Respecting `sizeInBytes` inside the source is also what the read call means, so that is where the splitting belongs.

Splitting by `sizeInBytes` alone does not let a test decide how many reads occur, since that depends on the recorder's buffer. Hence `readLimit`, which defaults to `Int.MAX_VALUE` and so changes nothing for a test that leaves it alone. With a limit of 64, a 320-byte chunk takes five reads, provided the recorder asks for at least 64 bytes each time. The limit should stay a multiple of one sample across all channels, because a real device returns whole frames; I say so in its comment rather than enforce it.

The order of operations at the end of a chunk matters. `feed` treats an empty queue as the sign that everything has been taken, so the chunk must not leave the queue before its last bytes are copied. The offset is also reset before the poll, so the state is clean by the time the test thread can observe the empty queue. Both `handedOut` and `readLimit` are volatile: the test thread sets the limit, and successive recordings probably read on different threads.

`feed` itself has a gap that becomes more relevant here. If the three-second deadline passes with the queue still holding audio, it simply carries on. A chunk that is only partly read would then surface as a truncated file with no hint why. I add an assertion after the wait that the queue is empty, with a message saying the recorder left part of a chunk unread. The 100 ms sleep stays, because the last read still needs time to be written and dispatched.

The present test signal is weak for this purpose. `pcm` alternates between two values, so two equal pieces that swap places leave identical bytes. I add a second generator, `ramp`, whose samples count up from 0. In 65536 bytes there are 32768 samples, from 0 to 32767, all different, so a lost, repeated or misplaced piece shows in an array comparison.

The first new test records 64 KiB in one chunk as 8000 Hz stereo and checks the RIFF size, the data size and every byte after the 44-byte header. The RIFF size should be 36 + 65536 = 65572. I expect 64 KiB to exceed the recorder's buffer, but I cannot promise that from the test side, so the assertions hold either way and the guaranteed split is left to the tests that set a limit.

The second test sets the limit to 320 and feeds 1280 bytes, so the audio takes at least four reads. It checks the file and also joins the decoded `base64` of all frames. I deliberately do not assert the number of frames: whether the recorder emits one per read or gathers several is its own choice, and the useful guarantee is that the frames put together equal what was fed, in order.

The third test repeats the pause scenario with a limit of 64. A loud chunk fed while paused now reaches the recorder in several reads, and none of them may get into the file; the result must be the kept chunk twice. This would catch a recorder that discards only the first read after a pause, which the present pause test, with its one loud chunk in a single read, cannot reveal.

The last test makes two recordings from the same source with a limit of 128. The first chunk of 320 bytes goes out as 128, 128 and 64, and the second, 640 bytes long, must then begin at its own first byte. If the offset were not reset, the second file would come out short. Finally, the file's opening comment should say that a chunk may span several reads and that `feed` waits for all of it, since the old wording would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Drives the recorder manager end to end on Robolectric. QueuedPcm feeds the shadow AudioRecord
- * with chunks the test queues. The manager's start, pause, resume, stop, error and frame listeners
+ * with chunks the test queues, each spread over several reads when it is longer than one read may
+ * be. The manager's start, pause, resume, stop, error and frame listeners
  * append to thread-safe lists, because the recording loop runs on another thread while the test
- * thread reads them. feed waits until the loop has taken a chunk, then a little longer, so later
- * assertions see the write. Tests read the file back through tempFilePath and check module-level
+ * thread reads them. feed waits until the loop has taken all of a chunk, then a little longer, so
+ * later assertions see the write. Tests read the file back through tempFilePath and check module-level
  * state such as isRecording, audioRecord and fileOutputStream to confirm release. tearDown cancels
  * so that no recording carries into the next test.
  */
@@ -39,20 +40,41 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The microphone: hands out the PCM chunks the test queues, nothing while the queue is empty. */
+/**
+ * The microphone: hands out the PCM chunks the test queues, nothing while the queue is empty. A
+ * chunk longer than one read may be is spread over as many reads as it needs.
+ */
 class QueuedPcm : ShadowAudioRecord.AudioRecordSource {
     /**
-     * The test thread adds chunks while the recording thread polls them, hence a concurrent queue.
+     * The test thread adds chunks while the recording thread takes them, hence a concurrent queue.
+     * A chunk leaves the queue only once its last byte has been handed out.
      */
     val chunks = ConcurrentLinkedQueue<ByteArray>()
+
+    /**
+     * The most bytes one read hands out, for tests that need short reads. Keep it a multiple of
+     * one sample across all channels, since a real AudioRecord returns whole frames.
+     */
+    @Volatile
+    var readLimit = Int.MAX_VALUE
+
+    /** How many bytes of the first queued chunk earlier reads have handed out. */
+    @Volatile
+    private var handedOut = 0
+
     override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
         // An empty queue yields a read of 0 bytes rather than blocking, so the loop keeps reading
         // until the test queues more.
-        val chunk = chunks.poll() ?: return 0
-        // The whole chunk is written in one put, so each chunk the tests queue must fit in the
-        // buffer the recorder reads into.
-        buffer.put(chunk)
-        return chunk.size
+        val chunk = chunks.peek() ?: return 0
+        val count = minOf(chunk.size - handedOut, sizeInBytes, readLimit)
+        buffer.put(chunk, handedOut, count)
+        handedOut += count
+        // feed takes an empty queue to mean that everything was read, so the chunk goes last.
+        if (handedOut == chunk.size) {
+            handedOut = 0
+            chunks.poll()
+        }
+        return count
     }
 }
 
@@ -88,6 +110,13 @@
     @After
     fun tearDown() = manager.cancel()
 
+    /** 16-bit samples counting up from 0, so that a lost, repeated or misplaced piece shows. */
+    private fun ramp(bytes: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until bytes / 2) buffer.putShort(i.toShort())
+        return buffer.array()
+    }
+
     /** 16-bit samples alternating +amplitude and -amplitude. */
     private fun pcm(bytes: Int, amplitude: Int = 1000): ByteArray {
         val buffer = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -99,10 +128,11 @@
 
     private fun feed(chunk: ByteArray) {
         mic.chunks.add(chunk)
-        // Waits up to 3 s for the recording thread to take the chunk. The extra 100 ms gives it
-        // time to write the chunk and dispatch its frame.
+        // Waits up to 3 s for the recording thread to take the whole chunk, in however many reads.
+        // The extra 100 ms gives it time to write the last read and dispatch its frame.
         val deadline = System.currentTimeMillis() + 3000
         while (mic.chunks.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        assertTrue("the recorder left part of a chunk unread", mic.chunks.isEmpty())
         Thread.sleep(100)
     }
 
@@ -155,6 +185,30 @@
     }
 
     @Test
+    fun aLongChunkIsWrittenWhole() {
+        // 64 KiB is about two seconds of this format, more than one read is expected to hold.
+        val data = ramp(64 * 1024)
+        val result = record(RecorderOptions(sampleRate = 8000, numberOfChannels = 2, bitsPerSample = 16), data)
+        val wav = fileOf(result).readBytes()
+        assertEquals(36 + data.size, le(wav, 4, 4))
+        assertEquals(data.size, le(wav, 40, 4))
+        assertArrayEquals(data, wav.copyOfRange(44, wav.size))
+    }
+
+    @Test
+    fun shortReadsReachTheFileAndTheFramesInOrder() {
+        // The 1280 bytes take at least four reads.
+        mic.readLimit = 320
+        val data = ramp(1280)
+        val result = record(RecorderOptions(sampleRate = 8000, numberOfChannels = 2, bitsPerSample = 16, frameSize = 320), data)
+        val wav = fileOf(result).readBytes()
+        assertArrayEquals(data, wav.copyOfRange(44, wav.size))
+        // The number of frames is left open, but joined together they must be the audio fed.
+        val heard = frames.map { Base64.decode(it.base64, Base64.NO_WRAP) }.fold(ByteArray(0)) { all, part -> all + part }
+        assertArrayEquals(data, heard)
+    }
+
+    @Test
     fun pcmFormatKeepsTheRawFileInTheChosenFolder() {
         val data = pcm(320)
         // With "internal" the file goes to filesDir, and any other value, here "elsewhere", goes
@@ -187,6 +241,23 @@
     }
 
     @Test
+    fun everyReadOfAChunkTakenWhilePausedIsDropped() {
+        // Each 320-byte chunk takes several reads, so the pause has to hold for all of them.
+        mic.readLimit = 64
+        val kept = ramp(320)
+        manager.start(RecorderOptions(format = "pcm"))
+        feed(kept)
+        manager.pause()
+        Thread.sleep(100)
+        feed(pcm(320, 5000))
+        manager.resume()
+        Thread.sleep(100)
+        feed(kept)
+        manager.stop()
+        assertArrayEquals(kept + kept, fileOf(stops.single()).readBytes())
+    }
+
+    @Test
     fun cancelLeavesNoFileAndNoStop() {
         manager.start(RecorderOptions(androidOutputScope = "internal"))
         feed(pcm(320))
@@ -286,6 +357,16 @@
         feed(pcm(320))
         manager.stop()
         assertEquals(2, stops.size)
+    }
+
+    @Test
+    fun shortReadsOfOneRecordingDoNotSpillIntoTheNext() {
+        mic.readLimit = 128
+        val first = ramp(320)
+        val second = pcm(640, 2000)
+        // The first file is read back before the second recording starts.
+        assertArrayEquals(first, fileOf(record(RecorderOptions(format = "pcm"), first)).readBytes())
+        assertArrayEquals(second, fileOf(record(RecorderOptions(format = "pcm"), second)).readBytes())
     }
 
     @Test
